The account screen's balance is a plain public field. When a scratch-card section arrives, the view model copies the amount into it silently, so a fragment has no way to learn that it changed. It can only re-read the field whenever something else happens to trigger a redraw. Status codes already reach observers through LiveData. The balance should be observable the same way, so screens can show the new scratch-card amount as soon as it lands. Code that reads the field directly today must keep working unchanged.

Today onSection checks whether the incoming event is ScreenType.SCRATCH_CARD and, if so, assigns SubscriptionManager.getInstance().scratchCardAmount to the public double balance. Nothing else happens. No status is posted alongside the assignment, and onSection is not one of the methods that touch statusLiveData. An observer of the view model therefore never hears about the new amount. Everything else this class hands to the UI goes through statusLiveData with postValue, so the balance is the one piece of state that can only be polled.

That polling is also unreliable across threads. onSection arrives as a callback from SubscriptionManager, whose callbacks the statusLiveData comment describes as running on worker threads. So the assignment probably happens on a worker thread, and a fragment reading the field on the main thread has no ordering guarantee about when it sees the write. LiveData's postValue already handles both the hop to the main thread and the change notification, which is exactly what statusLiveData relies on.

The obvious alternative the code suggests is to post a status code from onSection, the way UrlSettingsTask fills response and then posts success_url_settings. That would mean inventing a new ResultCode value. ResultCode is shared across the app, and its values may well be matched against server error codes elsewhere, so I would rather not touch it. It would also mix a value change into a stream that is otherwise about request outcomes. Because observers of statusLiveData see only the last of several quick posts, a balance notice could easily be swallowed by a following stopped from onFinished. A dedicated MutableLiveData<Double> avoids all of that.

I am keeping the public double balance field exactly as it is and still writing to it. Other code may read it, and subclasses such as GamingViewModel and ProfileViewModel inherit it, so removing or retyping it is not an option. The new balanceLiveData carries the same value for observers. Both are written in one place, a small public updateBalance(double) that sets the field and then posts. onSection calls it instead of assigning directly.

Making updateBalance public rather than inlining the post has a reason. Several classes in the program implement onSection themselves, among them GamingViewModel, which extends this class. Some of them probably override without calling super. A subclass that copies the scratch-card amount on its own can call updateBalance and keep observers in step, instead of writing the field and forgetting the post.

For the LiveData itself I initialise it at the declaration, as a final field, instead of creating it in init. The header says init must run before anything that posts, because statusLiveData is null until then. Today onSection never posts, so it works even if init was never called. Putting the new post behind init would make onSection throw a NullPointerException in that case, which is a behaviour change nobody asked for. Constructing a MutableLiveData off the main thread is harmless, and the view model is constructed on the main thread anyway. Being final also stops a later reassignment from detaching observers that already registered. The header comment has to change so it no longer implies every post depends on init. It should say that balanceLiveData exists from construction.

The LiveData starts with no value on purpose. The balance field defaults to 0.0. If I seeded the LiveData with that, a fragment observing early would display zero as though it were a real balance before any scratch-card section had arrived. An empty MutableLiveData does not call its observers until the first value is set. So the screen can keep whatever placeholder it shows until a real amount lands.

Here is an example. Say scratchCardAmount is 250.0 when a SCRATCH_CARD event arrives. Under the present lines, balance becomes 250.0 and no observer is called. Under the new lines, balance becomes 250.0 and balanceLiveData receives the boxed value 250.0 on the main thread, so a fragment observing it is called once with 250.0. If the event is anything other than SCRATCH_CARD, both versions leave balance untouched, and balanceLiveData keeps whatever it last held, or no value at all.

There are two edge cases. First, postValue coalesces. If two scratch-card sections arrive before the main thread runs, observers get only the second amount, which is the one that matters. I note this in the field's comment so nobody is surprised. Second, a repeated identical amount is posted again rather than filtered. A fresh fetch that returns the same value still confirms it, and comparing doubles for equality here would gain nothing. scratchCardAmount is assigned to a double today, so passing it to a double parameter compiles the same way whatever numeric type it has.

A test should pin down that a fresh view model's balanceLiveData has a null value and that calling onSection with SCRATCH_CARD before init does not throw. After an instant-executor rule, balanceLiveData.getValue() and balance should both equal the scratch-card amount. A non-scratch-card event should leave balanceLiveData's value unchanged. A direct call to updateBalance should update both the field and the LiveData. Existing uses stay as they are: loadProducts, submitRecharge with nulls, findItem and updateNotificationToken are untouched, and statusLiveData still follows the same init-first rule.

@@ -2,9 +2,10 @@
  * Holds account-screen state for the UI and relays results from SubscriptionManager calls into
  * statusLiveData, which fragments observe. The load and submit methods pass this object as the
  * callback, so onResult, onFinished and onSection arrive back here and either post status codes or
- * copy the scratch-card amount into balance. init must run before any method that posts, because
- * statusLiveData stays null until then. Notification token work runs on a new thread through
- * NotificationTokenTask, which reports back through showStarting and onResult.
+ * copy the scratch-card amount into balance, which is also posted to balanceLiveData. init must run
+ * before any method that posts a status, because statusLiveData stays null until then;
+ * balanceLiveData exists from construction and needs no init. Notification token work runs on a new
+ * thread through NotificationTokenTask, which reports back through showStarting and onResult.
  */
 package app.net.account;
 
@@ -40,7 +41,20 @@
     public JSONObject response;
     public Offer data;
     public InfoItem selectedItem;
+    /**
+     * The last scratch-card amount copied in by onSection or updateBalance. It stays a plain field
+     * for code that reads it directly; observers should use balanceLiveData instead, since reading
+     * this field does not tell when the amount changes.
+     */
     public double balance;
+
+    /**
+     * Carries the same amount as balance to observers. It holds no value until the first amount
+     * arrives, so observers are not called with a placeholder zero before then. Updates use
+     * postValue because onSection may run on a worker thread; as with statusLiveData, several
+     * posts that land before the main thread runs reach observers as the last one only.
+     */
+    public final MutableLiveData<Double> balanceLiveData = new MutableLiveData<>();
 
     public InfoItem findItem(String key) {
         ArrayList<InfoItem> items = (ArrayList<InfoItem>) SubscriptionManager.getInstance().getData().getSortedRulesByKey(InfoItem.InfoCategory.item, key);
@@ -117,7 +131,16 @@
     @Override
     public void onSection(ScreenType event) {
         if(ScreenType.SCRATCH_CARD.equals(event))
-            balance = SubscriptionManager.getInstance().scratchCardAmount;
+            updateBalance(SubscriptionManager.getInstance().scratchCardAmount);
+    }
+
+    /**
+     * Stores amount in balance and posts it to balanceLiveData. Subclasses that override onSection
+     * without calling it can use this to keep observers in step with the field.
+     */
+    public void updateBalance(double amount) {
+        balance = amount;
+        balanceLiveData.postValue(amount);
     }
 
     public void updateNotificationToken(String id, boolean progress, ResultCode resultCode) {
